Taking a photo as an attachment is fragile. If the user cancels the camera, the empty JPEG entry created for the shot stays in the device's picture library as a blank image. If Android recreates this screen while the camera app is open, which is common on low-memory devices, the pending photo location is lost and the camera result queries a null URI. Picking a gallery image also overwrites the pending camera location. A cancelled or failed capture should leave nothing behind, and a capture should survive recreation of the screen.

Today openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name built from the current time in milliseconds and the mime type image/jpeg. It keeps the returned URI in the field imageUri and hands it to the camera as EXTRA_OUTPUT. onCameraResult later queries that same URI for the name and path. This round trip depends on one field in memory, and that field breaks in three ways.

The first problem is cancellation. When resultCode is not RESULT_OK, onCameraResult simply returns. The row openCamera inserted is never removed. Say openCamera ran at time 1700000000000 and the user presses back in the camera. Today an empty entry named 1700000000000.jpg stays in the media store and shows in gallery apps as a broken picture. Every cancelled attempt adds another one. Because this activity created that row itself, it can delete it through the content resolver with no extra permission, so a cancelled capture should delete it.

The second problem is recreation. The camera is a separate app, and while it runs in front the system may destroy this activity or its whole process. When the user comes back, a fresh instance gets the result through the generated subclass, which forwards request code 1 to onCameraResult. In that instance imageUri is null, because nothing saved it. Today a successful shot then queries a null URI, which fails at once. The photo the user took is lost, and the screen probably crashes. The fix is to write the URI into the saved instance state and read it back in onCreate. The generated subclass's onCreate calls super.onCreate with the saved bundle, so restoring there reaches the field. Android delivers activity results after onCreate and before onResume, so the value is back before onCameraResult runs. Uri is Parcelable, so putParcelable and getParcelable are enough. I write the key only when a URI is pending, so the bundle stays empty the rest of the time.

The third problem is a side effect of onImageResult, which stores the picked content URI in the same field. Once a cancelled capture deletes whatever imageUri points at, this sharing becomes dangerous. A stale picked URI left in the field could lead the cancel path to delete one of the user's real photos. The picked URI therefore becomes a local variable in onImageResult. I rewrite the comment there, since it says the picked URI replaces imageUri, and the field's own comment says the same thing.

I also want the field cleared as soon as a camera result arrives. onCameraResult copies imageUri into a local and sets the field to null before doing anything else. After that, a result that returns early, fails the size check or queries successfully leaves nothing pending to be saved into the next instance state. If the local is null, the method returns quietly. That covers a result that arrives without a recorded capture, instead of passing null to the resolver.

openCamera has two failure paths of its own. ContentResolver.insert may return null, for instance when external storage is unavailable. Today that null goes straight into EXTRA_OUTPUT, and the camera either fails or writes somewhere the activity never reads. In that case I show a toast and do not start the camera. startActivityForResult can also throw ActivityNotFoundException on a device with no camera app. The row has already been inserted by then, so I delete it, clear the field and show a toast. This follows openFileChooser, which already catches the same exception and uses Toast.makeText. The message texts follow the Chinese wording the rest of the screen uses.

I considered a narrower fix that only null-checks imageUri in onCameraResult. That would stop the crash, but it would still throw away a photo the camera wrote and leave the empty row. Saving the URI keeps the capture. I also considered moving to FileProvider with a private file, which would avoid media rows entirely. That changes where photos go, which permissions are needed and how the MEDIA_COLUMNS projection is read. That is far more than this bug needs. Keeping the media store flow and managing the row's lifetime properly fixes the defect without changing the upload.

Some things stay exactly as they are. The size limit of 5 * 1024 * 1024 bytes, the 5M toast, the column positions 3, 0 and 1 passed to PictureInfo, and the call to addAttachment with the path and display name do not move. A successful capture still ends in addAttachment as before. The only differences are that the URI it reads may now come from the restored state, and that the field is empty afterwards. A photo that passes the camera step but is too large still stays in the media store. That is a real picture the user took, not an empty row, so leaving it is right.

One edge case is the order of calls during recreation. onSaveInstanceState runs while the camera is in front, imageUri is non-null at that point, and so it is written. The restore happens in the new instance's onCreate, and then onCameraResult consumes it. If the user backs out of the camera after recreation, the restored URI is the one the cancel path deletes, so no empty row is left in that case either. Another edge case is two captures in a row. openCamera overwrites the field each time, but the first result has always cleared it by then, so nothing leaks.

A test should cover several cases. Under Robolectric, a cancelled result for request code 1 should delete the inserted row; the media store query for it returns nothing afterwards. Saving and restoring the instance state between openCamera and a RESULT_OK result should still add one attachment row to attachmentLayout. A RESULT_OK result with no pending URI should do nothing and not throw. After onImageResult runs, a following cancelled camera result should not delete the picked image. When insert returns null, no camera intent should be started.

These changes touch the field declaration with a new state key, onCreate together with a new onSaveInstanceState override, the start of onCameraResult and its comment, the URI handling in onImageResult, and openCamera with its comment. All of them serve the single job of tracking the pending capture row correctly.

@@ -58,9 +58,12 @@
     EditText contentInput;
     LinearLayout attachmentLayout;
     TextView noticeView;
+    // Saved-state key for the media row a running camera capture writes into
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
     /**
      * Set by openCamera to the media row the camera writes into, and read back by onCameraResult.
-     * onImageResult also overwrites it with the picked image.
+     * It survives recreation of the activity through the saved state and is cleared as soon as
+     * the capture result arrives.
      */
     private Uri imageUri;
     // Each remove button carries its attachment row as tag
@@ -86,6 +89,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The activity may be recreated while the camera app is in front; restore the row the
+        // camera is writing into so onCameraResult can still find it.
+        if (bundle != null) {
+            imageUri = bundle.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        }
     }
     void onCameraClick(View v) {
         // The limit counts the rows currently in attachmentLayout, so removing a row frees a slot
@@ -233,13 +248,22 @@
     }
     /**
      * Looks up the row that openCamera inserted, through imageUri, to get the file path and name.
-     * A cancelled capture returns before the query.
+     * imageUri is cleared first. A cancelled capture deletes that empty row and returns before the
+     * query; a result without a pending row is ignored.
      */
     void onCameraResult(int resultCode, Intent data) {
+        Uri captureUri = imageUri;
+        imageUri = null;
+        if (captureUri == null) {
+            return;
+        }
         if (resultCode != RESULT_OK) {
-            return;
-        }
-        Cursor cursor = this.getContentResolver().query(imageUri, MEDIA_COLUMNS, null, null, null);
+            // The camera wrote nothing, so drop the entry openCamera inserted instead of leaving
+            // a blank picture in the media store.
+            this.getContentResolver().delete(captureUri, null, null);
+            return;
+        }
+        Cursor cursor = this.getContentResolver().query(captureUri, MEDIA_COLUMNS, null, null, null);
         cursor.moveToFirst();
         // PictureInfo takes the row id, the display name and the path, from columns 3, 0 and 1 of
         // MEDIA_COLUMNS.
@@ -258,10 +282,10 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The picked content URI replaces imageUri and is queried with the same projection as the
-        // camera result.
-        imageUri = data.getData();
-        Cursor cursor = this.getContentResolver().query(imageUri, MEDIA_COLUMNS, null, null, null);
+        // The picked content URI is queried with the same projection as the camera result. It is
+        // kept local so it never replaces imageUri, which a cancelled capture deletes.
+        Uri pickedUri = data.getData();
+        Cursor cursor = this.getContentResolver().query(pickedUri, MEDIA_COLUMNS, null, null, null);
         cursor.moveToFirst();
         PictureInfo info = new PictureInfo(cursor.getString(3), cursor.getString(0), cursor.getString(1));
         cursor.close();
@@ -312,7 +336,8 @@
     /**
      * Inserts an empty JPEG entry into external images, named by the current time in milliseconds,
      * and passes its URI as EXTRA_OUTPUT so the camera writes into it. Request code 1 routes the
-     * result to onCameraResult.
+     * result to onCameraResult. If the entry cannot be created the camera is not started, and if
+     * no camera app is found the entry is deleted again.
      */
     void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -321,9 +346,19 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()) + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            AppUtils.showToast(this, "无法创建照片文件");
+            return;
+        }
         intent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException ex) {
+            this.getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
     void openFileChooser() {
         // Accepts any openable type through a chooser, with request code 3. If no app can handle
